The preview view test spells out the same show-then-wait-for-layout sequence twice, each time repeating the 640x480 preview size and the 90 degree turn, and it names the polling type by its full package path. Those shared inputs should live in one place.

The test checks that `PreviewView` crops or fits a 640x480 preview turned by 90 degrees inside a 1080x1920 view. It does this twice, once per scale type. Each time it calls `view.showPreview(new Size(640, 480), 90, ...)` and then `CameraTestSupport.await(layoutOf(view, w, h))`. Only the scale type and the expected surface size differ. The preview size and rotation are copied into both calls. If one copy changes and the other does not, the second half of the test quietly measures a different preview than the arithmetic in its comments assumes. The `layoutOf` helper also writes `java.util.concurrent.Callable` out in full twice, which is noisy next to the file's ordinary imports.

I will pull the pair of calls into one private helper. It takes the view, the scale type and the expected width and height, shows the fixed 640x480 preview at 90 degrees, and awaits the layout. I could widen `layoutOf` to do the showing itself, but that is the wrong place. The callable that `layoutOf` returns runs on every poll, and calling `showPreview` there would post a fresh change on each poll instead of once. So the show stays outside the callable, in the new helper. I will also import `Callable` and use the short name, as the file does for its other types.

Behaviour does not change. For `CROP_CENTER` the helper still shows 640x480 at 90 and waits for 1440x1920, and the assertion still expects left −180. For `FIT_CENTER` it waits for 1080x1440, and top is still 240. Both assertions stay in the test body next to the comments that derive their numbers, so no check is dropped or loosened. The comment saying 640x480 is shown turned by 90 degrees stays true, because the helper hard-codes exactly those values.

`layoutOf` keeps its signature apart from the shortened type name. It still measures and lays the view out at 1080x1920 on each poll, so the polling behaviour the await relies on is the same.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -137,21 +138,28 @@
     public void previewViewCropsOrFitsThePreview() {
         PreviewView view = new PreviewView(context);
         // 640x480 shown turned by 90 degrees is 480x640, in a 1080x1920 view
-        view.showPreview(new Size(640, 480), 90, ScaleType.CROP_CENTER);
         // Cropping scales 480x640 by max(1080/480, 1920/640) = 3 to 1440x1920, which is centred at
         // left (1080 − 1440) / 2 = −180.
-        CameraTestSupport.await(layoutOf(view, 1440, 1920));
+        showAndLayOut(view, ScaleType.CROP_CENTER, 1440, 1920);
         assertEquals(-180, view.surfaceView().getLeft());
 
-        view.showPreview(new Size(640, 480), 90, ScaleType.FIT_CENTER);
         // Fitting scales by min(2.25, 3) = 2.25 to 1080x1440, which is centred at top (1920 −
         // 1440) / 2 = 240.
-        CameraTestSupport.await(layoutOf(view, 1080, 1440));
+        showAndLayOut(view, ScaleType.FIT_CENTER, 1080, 1440);
         assertEquals(240, view.surfaceView().getTop());
     }
 
-    private static java.util.concurrent.Callable<Boolean> layoutOf(final PreviewView view, final int width, final int height) {
-        return new java.util.concurrent.Callable<Boolean>() {
+    /**
+     * Shows the 640x480 preview turned by 90 degrees with the given scale type, then waits until
+     * the surface is laid out at the expected size.
+     */
+    private static void showAndLayOut(PreviewView view, ScaleType scaleType, int width, int height) {
+        view.showPreview(new Size(640, 480), 90, scaleType);
+        CameraTestSupport.await(layoutOf(view, width, height));
+    }
+
+    private static Callable<Boolean> layoutOf(final PreviewView view, final int width, final int height) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll measures and lays the view out at exactly 1080x1920, standing in for
